The per-image load callback reports its two outcomes inconsistently. After a failure the progress dialog is fed the activity's failure count plus this batch's success count. After a success it gets the failure count plus the activity-wide image count. When earlier images already loaded, a failure can therefore move the dialog backwards.

A loader that answers twice for one slot, or sends both a bitmap and a failure, also has that slot counted again. This can push the batch's success count past what really loaded.

Each slot should settle exactly once, and both outcomes should report progress the same way.

Today each outcome posts its own runnable to the UI thread, and the two runnables duplicate the reporting steps with a small difference. The failure runnable adds an AssetPathItem to activity.failedItems. It then sets loaded to counter.element and calls updateProgressDialog with failedItems.size() plus that value. The success runnable raises activity.imageCount and counter.element and fills the slot in photoBitmaps and resultList. It then sets loaded to activity.imageCount and calls updateProgressDialog with failedItems.size() plus that. Both runnables end with the same onPhotosLoaded call, passing counter.element.

The cause of the inconsistency is that the loaded part of the progress sum comes from two different counters. The comments say so: imageCount runs across the whole activity, and counter counts only this batch. failedItems hangs off the activity as well, so it probably grows across batches like imageCount does. Mixing an activity-wide failure count with a per-batch success count is the odd one out. The success path's sum, with activity-wide figures on both sides, is the coherent one.

Here is an example. Say imageCount is 4 from an earlier batch and failedItems is empty, and a new batch of 3 starts. Slot 0 loads, so imageCount becomes 5, counter becomes 1 and the dialog shows 0 + 5 = 5. Slot 1 fails. Today the dialog shows 1 + 1 = 2, a drop of three. Slot 2 then loads and the dialog jumps to 1 + 6 = 7. Under the new code slot 1 shows 1 + 5 = 6, and the sequence reads 5, 6, 7. When imageCount and counter happen to be equal, as in a first batch, both versions give the same numbers.

The second weakness is that nothing stops a slot from being reported more than once. Take a batch of 2 whose loader calls onBitmapReady twice for slot 0. counter.element reaches 2, equal to total, while slot 1 is still pending. onPhotosLoaded probably compares the count against total to decide the batch is done, so it would fire too early. A bitmap followed by a failure for the same slot would likewise leave a filled slot that is also listed in failedItems.

I route both outcomes through two private helpers instead of patching each runnable separately. The first, beginSettle, flips a per-callback settled flag and returns false if it was already set. Both runnables call it first and return early when it refuses. The second, reportProgress, holds the shared progress sum and the onPhotosLoaded call, so the two paths can no longer drift apart.

The flag is a plain boolean with no atomic or lock. It is only read and written inside the runnables, which all run on the UI thread through runOnUiThread, so they never overlap. Putting the check outside the runnable, on the loader's thread, would need synchronisation and would gain nothing.

I keep the rest of the behaviour as it is. The constructor, its seven parameters and the public fields stay the same, so the existing caller in CollageLayoutListener, which builds the callback with true for fromTemplate, compiles and behaves as before. counter is still raised only on success, so onPhotosLoaded still receives the batch's success count. imageCount is still raised only on success. The failure path still does not touch photoBitmaps or resultList; I am not changing what a failed slot holds. The only changes a caller will notice are the progress value after a failure and a second report for the same slot now being ignored.

Comments need mending too. The failure runnable's note that the batch counter supplies the loaded part becomes false, so it goes. The explanation of which counter feeds what moves onto reportProgress, next to the sum it describes. The class header gains a sentence on settling once and on progress using activity-wide figures for both outcomes.

A test should drive one callback set against an activity whose imageCount starts above zero. It should check that a failure after a success gives failedItems.size() plus imageCount, never a smaller figure than the previous update. It should also call onBitmapReady twice on one instance, then onLoadFailed on it. counter.element should rise by one, failedItems should stay unchanged, and updateProgressDialog and onPhotosLoaded should each be invoked once for that slot.

@@ -3,7 +3,9 @@
  * shared by all callbacks of the batch. Both results are posted with runOnUiThread, where they
  * update the activity's progress dialog and then pass the batch's success count to onPhotosLoaded.
  * A success stores the bitmap in photoBitmaps and a BackgroundItem for its path in resultList,
- * both at the same slot. A failure records the path in failedItems instead.
+ * both at the same slot. A failure records the path in failedItems instead. Each callback settles
+ * its slot once, so a second result for the same slot is ignored, and both results show progress
+ * as failures plus loads counted across the activity.
  */
 package app.collage.layout;
 
@@ -27,6 +29,9 @@
     public final List sourceItems;
     public final int total;
 
+    /** Set on the UI thread once this slot has reported a result; later results are dropped. */
+    private boolean settled;
+
     public ImageLoadCallback(PhotoCollageActivity activity, kotlin.jvm.internal.Ref.IntRef counter, int index, List resultList, List sourceItems, int total, boolean fromTemplate) {
         this.activity = activity;
         this.counter = counter;
@@ -42,14 +47,13 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                if (!beginSettle()) {
+                    return;
+                }
                 // The failed path is added to failedItems with its flag false, and counter is not
                 // raised, so the count passed on holds successes only.
                 activity.failedItems.add(new AssetPathItem(((FilePathItem) sourceItems.get(index)).path, false));
-                int loaded = counter.element;
-                // Progress is failures plus loads, so 2 loaded and 1 failed gives 3. Here the
-                // batch counter supplies the loaded part.
-                activity.updateProgressDialog(activity.failedItems.size() + loaded);
-                activity.onPhotosLoaded(counter.element, total, fromTemplate, resultList, activity.photoBitmaps, sourceItems);
+                reportProgress();
             }
         });
     }
@@ -59,16 +63,38 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // imageCount runs across the whole activity, while counter counts only this batch.
-                // The progress update below uses imageCount.
+                if (!beginSettle()) {
+                    return;
+                }
                 activity.imageCount++;
                 counter.element++;
                 activity.photoBitmaps.set(index, bitmap);
                 resultList.set(index, new BackgroundItem(2001, ((FilePathItem) sourceItems.get(index)).path));
-                int loaded = activity.imageCount;
-                activity.updateProgressDialog(activity.failedItems.size() + loaded);
-                activity.onPhotosLoaded(counter.element, total, fromTemplate, resultList, activity.photoBitmaps, sourceItems);
+                reportProgress();
             }
         });
     }
+
+    /**
+     * Marks this slot as settled. Returns false when a result was already reported, so a loader
+     * that answers twice, or with both results, cannot count the slot again. Runs on the UI thread.
+     */
+    private boolean beginSettle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Shows progress as failures plus loads, so 2 loaded and 1 failed gives 3 whichever result
+     * arrived last, then passes the batch's success count to onPhotosLoaded.
+     */
+    private void reportProgress() {
+        // imageCount runs across the whole activity like failedItems, while counter counts only
+        // this batch and is what onPhotosLoaded receives.
+        activity.updateProgressDialog(activity.failedItems.size() + activity.imageCount);
+        activity.onPhotosLoaded(counter.element, total, fromTemplate, resultList, activity.photoBitmaps, sourceItems);
+    }
 }
